The sleep debug output repeats the same steps for deep, light and total sleep: fetch the reading, check that it exists, build a line of text. Only the label differs, so any change to the line format has to be made three times and can easily drift. Please have the format and the presence check defined once, with the logged lines, their order and the skipping of absent readings unchanged.

For each day's inner map, the present code walks the key set and switches on the type. The cases for 7937, 7938 and 7910 all do the same thing: look the reading up again with map.get(type), test it for null, and pass Logger3.log a string made of a label, the formatted day and getValue(). The only real difference is the label: DEEP SLEEP, LIGHT SLEEP or TOTAL SLEEP. The comment above the cases has already drifted from them, since it says that deep and light entries are logged only when present, while the total case has the same check.

I want the null check and the text layout in one private method, logSleepEntry, which takes the label, the formatter, the day key and the reading. The switch stays and becomes a plain table from type to label. I considered a method that returns a label for a type, but it would need a null or default result for unknown types, and the loop would then have to test for that. Keeping the switch means an unlisted type simply falls through with nothing logged, as it does now. Since the loop needs both key and reading, I iterate over entrySet() instead, which also removes the second lookup.

The date needs some care. Formatting it at the call site would make the signature shorter, but then it would run even when the reading is null, whereas today it runs only inside the null check. Passing the formatter and the Long key keeps that timing, so an absent reading still costs no formatting and cannot fail there. A null type key still throws when the switch unboxes it. Entry iteration follows the same order as key iteration for the standard maps, so the lines come out in the same sequence.

Take a day whose inner map holds 7937 with a reading whose getValue() prints as 5400, and 7910 with a null reading. The present lines log "DEEP SLEEP date=" followed by the formatted day and " value=5400", then find null for 7910 and log nothing. With the new lines, the first entry goes through logSleepEntry with the label DEEP SLEEP and yields the identical string, and the second reaches the same method and stops at its null check. If the map also held 7909, neither version would log it, because no case matches.

ChartRecordRepository calls logSleepData with its reverse-sorted nested map, and that call is untouched because the new method is private. A test should pin the exact text for each of the three types, silence for a null reading and silence for an unlisted type. It would probably need a way to capture what Logger3.log receives, which still has to be checked. The comment over the cases also has to change, so that it covers all three types and says where absent readings are skipped.

@@ -194,27 +194,17 @@
           Map<Integer, HealthParamData> map = sleepMap.get(next);
           
           if (map != null) {
-            Set<Integer> types = map.keySet();
-            for (Integer type : types) {
-              switch (type) {
-                // Deep and light entries are logged only when present.
+            for (Map.Entry<Integer, HealthParamData> entry : map.entrySet()) {
+              switch (entry.getKey()) {
+                // Absent readings are skipped in logSleepEntry; other types are not logged.
                 case 7937:
-                  HealthParamData deepSleep = map.get(type);
-                  if (deepSleep != null) {
-                    Logger3.log("DEEP SLEEP date=" + formatter.format(next) + " value=" + deepSleep.getValue());
-                  }
+                  logSleepEntry("DEEP SLEEP", formatter, next, entry.getValue());
                   break;
                 case 7938:
-                  HealthParamData lightSleep = map.get(type);
-                  if (lightSleep != null) {
-                    Logger3.log("LIGHT SLEEP date=" + formatter.format(next) + " value=" + lightSleep.getValue());
-                  }
+                  logSleepEntry("LIGHT SLEEP", formatter, next, entry.getValue());
                   break;
                 case 7910:
-                  HealthParamData totalSleep = map.get(type);
-                  if (totalSleep != null) {
-                    Logger3.log("TOTAL SLEEP date=" + formatter.format(next) + " value=" + totalSleep.getValue());
-                  }
+                  logSleepEntry("TOTAL SLEEP", formatter, next, entry.getValue());
                   break;
               }
             }
@@ -225,6 +215,16 @@
   }
 
   /**
+   * Log one sleep reading, or nothing when the reading is absent
+   */
+  private static void logSleepEntry(
+      String label, SimpleDateFormat formatter, Long date, HealthParamData data) {
+    if (data != null) {
+      Logger3.log(label + " date=" + formatter.format(date) + " value=" + data.getValue());
+    }
+  }
+
+  /**
    * Check if parameter type is MP type
    */
   public static boolean isMpParameterType(int paraTypeId) {
